JasperAnalyticsProgressiveTimestamp emits every playback position it receives and live elapsed time to the second. Analytics that only need progress every ten seconds, say, must round and drop repeats themselves. Let callers optionally choose a reporting interval when constructing it, so that both sources are rounded down to that interval and consecutive repeats are dropped. Intervals shorter than one millisecond should be rejected. Without an interval, the output must stay as it is.

The timestamp chain runs isLive through switchMap and shares the result, so subscribers get whatever the selected source emits. The only rounding near this code is the floor to DurationUnit.SECONDS on the live side, and that unit is fixed. A consumer that wants progress in ten-second steps therefore has to round and filter the stream itself, and every such consumer has to repeat that work.

I add an optional reportingStep as the last constructor parameter, with null as the default. Making the unit in the live floor call configurable is the obvious alternative, but it falls short twice. It would leave the playback source untouched, and a DurationUnit can express a second or a minute but not ten seconds. Applying the step after switchMap covers both sources with one rule. Keeping it before shared means that the rounding belongs to the shared chain instead of being repeated for each subscriber.

Suppose isLive is false and currentTimestamp emits 9400 ms, 10200 ms, 10700 ms and 20100 ms. Today all four values reach the subscriber. With a reportingStep of ten seconds they map to 0 s, 10 s, 10 s and 20 s, and distinctUntilChanged removes the second 10 s, so the subscriber sees 0 s, 10 s and 20 s. With reportingStep left at null, the let block returns the source itself, so the same four values still arrive and no extra operator joins the chain.

Because the repeat filter sits after switchMap, it also spans a change of isLive. If playback last reported 0 s and the live side starts at 0 s, the subscriber gets no second 0 s. That is reasonable for progress reporting, but it should be documented on the parameter. For negative values I use mod and not the remainder operator, so rounding always goes downwards: -3 s with a ten-second step becomes -10 s, whereas the remainder operator would give 0 s. The live side is already floored to seconds, so a step below one second cannot make it any finer. The arithmetic uses whole milliseconds, which means that a zero, negative or sub-millisecond step has no usable divisor. The mapper rejects such a step with require, and because the mapper is created while the timestamp property is initialised, the failure surfaces at construction and not on the first emission.

Kotlin callers that pass three arguments keep compiling, since the new parameter comes last and has a default. Any Java caller would still have to be checked, because the constructor signature changes. The file's opening comment also needs a sentence about the step, as it says that currentTimestamp passes straight through. Tests should pin down the sequence above with and without a step, a live sequence crossing a step boundary, the silent switch between two equal stepped values, and the IllegalArgumentException for a step of Duration.ZERO.

@@ -2,7 +2,8 @@
  * Turns an isLive flag into a Duration stream, passing currentTimestamp through while the flag is
  * false and computing elapsed time from liveDate while it is true. isLive drives a switchMap whose
  * selector builds the inner publisher, so each new isLive value replaces the previous source. The
- * resulting chain is shared and handed to every subscriber.
+ * resulting chain is shared and handed to every subscriber. When a reportingStep is given, values
+ * from both sources are first rounded down to a multiple of it and consecutive repeats are dropped.
  */
 package ca.zenvazo.jasper.analytics
 
@@ -20,14 +21,27 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 
+/**
+ * @param reportingStep interval to which emitted values are rounded down, at least one millisecond.
+ * A value equal to the previous one is then not emitted again, even when isLive changes in between.
+ * With null, values are emitted as the selected source provides them.
+ */
 class JasperAnalyticsProgressiveTimestamp(
     currentTimestamp: Publisher<Duration>,
     isLive: Publisher<Boolean>,
-    liveDate: Publisher<Instant>
+    liveDate: Publisher<Instant>,
+    reportingStep: Duration? = null
 ) : Publisher<Duration> {
 
     private val timestamp = isLive
         .switchMap(LiveOrCurrentSelector(liveDate, currentTimestamp))
+        .let { source ->
+            if (reportingStep == null) {
+                source
+            } else {
+                source.map(ReportingStepMapper(reportingStep)).distinctUntilChanged()
+            }
+        }
         .shared()
 
     override fun subscribe(s: Subscriber<in Duration>) {
@@ -75,4 +89,19 @@
             }
         }
     }
+
+    private class ReportingStepMapper(step: Duration) : (Duration) -> Duration {
+
+        private val stepMillis = step.inWholeMilliseconds
+
+        init {
+            require(stepMillis > 0) { "reportingStep must be at least one millisecond" }
+        }
+
+        override fun invoke(timestamp: Duration): Duration {
+            val millis = timestamp.inWholeMilliseconds
+            // mod() is never negative here, so negative timestamps are rounded down as well.
+            return (millis - millis.mod(stepMillis)).toDuration(DurationUnit.MILLISECONDS)
+        }
+    }
 }
